On the feedback screen, a user can type a long message and then lose all of it with one tap on the header's back arrow or one press of the device back key. Both close the page at once, with no question asked. Feedback is often written with some effort, so this is an easy and annoying way to lose work.

When the box holds real text that has not been sent, leaving the page should first ask the user to confirm. If the box is empty or holds only spaces, leaving should stay as quick as it is today.

Today the header back control, `common_head_cancle`, is handled in `onClick`. It logs "click goback" and calls `finish()` straight away. The activity does not override `onBackPressed`, so the device back key falls through to whatever `SuperActivity` does. That is probably the platform default, which also finishes the activity. Neither path looks at `feedbackEdit`. Whatever the user typed is thrown away as soon as either one fires. Nothing else in the activity keeps a draft, so a mistaken tap costs the whole message.

The wanted behaviour is a simple gate in front of both exits. If the edit box holds text worth keeping, show a confirmation dialog. Its positive button finishes the activity and its negative button does nothing. If the box holds nothing worth keeping, leave exactly as now.

I define "worth keeping" as text that is still non-empty after `trim()`. Whitespace alone is not a draft anyone would miss, and asking about it would only add friction. This check is only about whether to confirm an exit. It does not touch what `submitFeedback` sends, which stays the raw, untrimmed text as its comment says.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so this needs two imports and no new library. The loading indicator uses the project's `MFragmentDialog`, and I considered reusing it. But here it is configured only with `setShowLoading` and `setCancelable`, and I do not know how it would take a message and two buttons. A builder-made `AlertDialog` is the safer choice for a yes/no question.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title reuses the page title `R.string.feedback`. The message is a short Chinese string written inline, matching the Chinese already used in the file's comments. I would rather not invent a resource id that the layout and strings files do not define.

I keep the dialog in a field, `leaveDialog`, and build it once. This is the same build-once, reuse pattern `submitFeedback` already uses for `loadingDialog`. Two details follow from that. The dialog is shown only if it is not already showing, so a second back press does not stack a second window. And `onDestroy` dismisses it if it is still up, so the activity does not leak its window when it is destroyed with the question open. Dismissing before `super.onDestroy()` is the usual order.

The device back key and the header arrow differ in one way when there is no draft. The arrow keeps calling `finish()` as before. The new `onBackPressed` override calls `super.onBackPressed()`, so any behaviour `SuperActivity` or the platform attaches to the back key is kept unchanged. Only the case with a draft is intercepted. The positive button calls `finish()`. Inside the anonymous listener, that resolves to the activity's own method. While the non-cancelable loading dialog is up, it probably consumes the back key itself, so the new override should not fire during a submission. That is worth checking on a device.

Two examples. With "app freezes on login" typed in, a tap on the header arrow today logs and finishes, and the text is gone. Afterwards, the same tap logs and shows the dialog, and the page stays until the user confirms. With "   " (three spaces) in the box, both today and afterwards the page closes at once, because the trimmed text is empty. An empty box likewise closes immediately. A test should pin down both branches for both exits. It should also check that pressing back twice with a draft leaves one dialog showing, that cancel keeps the activity and its text, and that OK finishes it. The `feedback_btn` case and its submit path do not change.

@@ -7,6 +7,8 @@
  */
 package com.taldavan.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,9 @@
 
     private TextWatcher textWatcher = new FeedbackTextWatcher(this);
 
+    /** 离开确认框，只创建一次，之后复用 */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.info("B_MORE", "FeedbackActivity -> onCreate");
@@ -64,6 +69,53 @@
         // 使用页面的地方调用此方法
         MobclickAgent.onPageEnd("Feedback");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            Logger.info("B_MORE", "FeedbackActivity -> back pressed with draft");
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中是否有尚未提交的内容（只含空白不算）
+     */
+    private boolean hasUnsentDraft() {
+        return feedbackEdit != null && feedbackEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 有未提交的内容时，先询问用户是否放弃再关闭页面
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.feedback)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     private void initViews() {
@@ -101,7 +153,11 @@
         switch (v.getId()) {
             case R.id.common_head_cancle:
                 Logger.info("B_MORE", "FeedbackActivity -> click goback");
-                finish();
+                if (hasUnsentDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.feedback_btn:
